The add-to-cart button factory spells out the same preparation twice, once for the framework notification button and once for the support-library one. Converting the push action, serializing it and assembling the seven values behind the click target are all repeated, and only the framework copy explains the choices made. An adjustment to one copy can easily miss the other, and the two buttons would then behave differently for the same notification. Please have the click target defined in a single place that both variants rely on. Labels, icons, click behaviour and the public methods must stay exactly as they are.

Both public methods do the same work before they differ. Each turns the push action into a PushNotificationAction, writes it out as JSON through OBJECT_MAPPER, and passes seven values to getPendingIntentForAction on a fresh NotificationPendingIntentCreator. Only the last statement of each is its own: one returns a Notification.Action, the other a NotificationCompat.Action. The header comment says as much, stating that the variants differ only in the Action class they return, but nothing in the code enforces that claim.

The cost shows up on the next change. Suppose the ref marker has to be derived differently, or the JSON has to carry something more. Whoever makes that change has to find two matching argument lists and alter both in step. If one is missed, it still compiles, because the types are identical, and the two kinds of button quietly diverge. The explanatory comments have already drifted in this way: the notes on the valueToTree step, the per-call creator and the source of the ref marker sit only in the framework method.

I want one private method, createAddToCartIntent, that takes the data, the notification id and the push action and returns the PendingIntent. The boundary falls there because the PendingIntent is the last value the two methods have in common; from that point on they need different Action constructors. The method can be static, since it uses only its arguments, the static mapper and a creator it builds itself. The comments move with the code they describe, so they now cover both variants.

I considered having one public method call the other, but the return types are separate classes, and unpacking an intent from one Action to build the other would be roundabout. Sharing only the JSON step would be a smaller move, yet it leaves the seven-argument call duplicated, and that call is where a slip is most likely: the url and the marketplace sit next to each other, and the data object supplies three of the arguments besides being one itself. Moving the whole sequence deals with all of it together.

I am deliberately not touching how the creator is obtained. The existing comment points out that a new one is built on every call, and that remains so. Reusing an instance would be a separate decision that depends on how NotificationPendingIntentCreator behaves, which would still have to be checked. The same restraint applies to the icon id of 0 and to the title, both of which stay in the return statements of the public methods.

Take a push action titled "Add to cart" and notification id 7. Under the present lines, createNotificationAction converts and serializes the action, asks a new creator for an intent with id 7, and returns a Notification.Action with icon 0, that title and that intent. Under the new lines it gets the intent from createAddToCartIntent, which runs the same calls with the same arguments in the same order, and returns an equivalent Action. Calling createNotificationCompatAction with the same inputs goes through the same method and ends in a NotificationCompat.Action with icon 0 and the same label.

Failure behaviour is preserved as well. The conversion still runs first, then serialization, then the getters on the data and the push action, and the title is still read only after the intent exists. If any of those steps throws, the same exception reaches the caller from the same step, with one extra frame in the stack trace. No signature that a caller can reach changes, and the new method is private, so nothing outside the class can come to depend on it. The header comment deserves a small addition, so that it says where the shared target comes from.

A test should pin the equivalence of the two variants: for one set of data, one id and one push action, both buttons should carry the push action's title and a click target built from the same url, marketplace, ref marker, id and JSON. It would probably need an Android test environment, since PendingIntent and both Action classes come from the platform and the support library. Checking the two results against each other matters more than checking either alone, because keeping them in step is the whole purpose here.

@@ -4,7 +4,7 @@
  * ObjectMapper. It hands that JSON, the action URL, the marketplace and a ref marker derived from
  * the notification type to a new NotificationPendingIntentCreator. The resulting PendingIntent
  * becomes the button's click target, and the framework and support-library variants differ only in
- * the Action class they return.
+ * the Action class they return: both take their click target from createAddToCartIntent.
  */
 package com.amazon.traffic.automation.notification.pushaction.creator;
 
@@ -29,21 +29,7 @@
     @Override
     public Notification.Action createNotificationAction(final NotificationData data, final int notificationId, final IPushAction pushAction) {
 
-        final PushNotificationAction pushNotificationAction = PushActionUtils.pushActionToPushNotificationAction(pushAction);
-        // Calling valueToTree and then toString gives the JSON text that is passed as the last
-        // argument to the pending-intent builder below.
-        final String pushNotificationActionJSON = OBJECT_MAPPER.valueToTree(pushNotificationAction).toString();
-
-        // A new creator is built on every call here, unlike the other factories that receive one.
-        // The ref marker comes from the notification's type, not from the action.
-        final PendingIntent notificationIntent = new NotificationPendingIntentCreator().getPendingIntentForAction(
-            data.getContext(),
-            pushAction.getUrl(),
-            data.getMarketplace(),
-            PushNotificationRefMarkerCreator.getGoToAppRefMarker(data.getType()),
-            notificationId,
-            data,
-            pushNotificationActionJSON);
+        final PendingIntent notificationIntent = createAddToCartIntent(data, notificationId, pushAction);
 
         // A 0 icon id is passed, so the button carries only the push action's title as its label.
         return new Notification.Action(0, pushAction.getTitle(), notificationIntent);
@@ -52,9 +38,24 @@
     @Override
     public NotificationCompat.Action createNotificationCompatAction(final NotificationData data, final int notificationId, final IPushAction pushAction) {
 
+        final PendingIntent notificationIntent = createAddToCartIntent(data, notificationId, pushAction);
+
+        // Same steps as createNotificationAction, wrapped in the support-library Action type.
+        return new NotificationCompat.Action(0, pushAction.getTitle(), notificationIntent);
+    }
+
+    /**
+     * Builds the click target shared by the framework and support-library buttons.
+     */
+    private static PendingIntent createAddToCartIntent(final NotificationData data, final int notificationId, final IPushAction pushAction) {
         final PushNotificationAction pushNotificationAction = PushActionUtils.pushActionToPushNotificationAction(pushAction);
+        // Calling valueToTree and then toString gives the JSON text that is passed as the last
+        // argument to the pending-intent builder below.
         final String pushNotificationActionJSON = OBJECT_MAPPER.valueToTree(pushNotificationAction).toString();
-        final PendingIntent notificationIntent = new NotificationPendingIntentCreator().getPendingIntentForAction(
+
+        // A new creator is built on every call here, unlike the other factories that receive one.
+        // The ref marker comes from the notification's type, not from the action.
+        return new NotificationPendingIntentCreator().getPendingIntentForAction(
             data.getContext(),
             pushAction.getUrl(),
             data.getMarketplace(),
@@ -62,8 +63,5 @@
             notificationId,
             data,
             pushNotificationActionJSON);
-
-        // Same steps as createNotificationAction, wrapped in the support-library Action type.
-        return new NotificationCompat.Action(0, pushAction.getTitle(), notificationIntent);
     }
 }
